getPostApiCommon always returns a query string that starts with "?", so it cannot be appended to a POST URL that already has query parameters without malforming it. Callers should be able to ask for a string that extends an existing query, as they can with getApiCommon. Existing Kotlin and Java callers must keep working unchanged.

getPostApiCommon builds its first array element from CONNECT_MARK + POST_COMMON_PARAMS, and the comment above it says outright that there is no needMark choice. That is fine for a bare path. Take a path such as room/send?id=5, though: appending the result gives room/send?id=5?p=android&v=…, where a second "?" sits in the middle of the query. A parser will probably read id as "5?p=android" and never find p at all.

getApiCommon already solves this for signed GET URLs, and OtherUtils relies on it by passing !url.contains("?") as the second argument. I want the POST method to take the same needMark flag with the same meaning, so that one rule covers both. Having callers replace the first character of the returned string themselves would work, but it would spread knowledge of the prefix across the app. Passing the whole URL in would change what the method is for. With needMark false, the example becomes room/send?id=5&p=android&v=…, and with needMark true the string still begins "?p=android&v=…".

The flag has to default to true, because today's callers pass only params and expect the "?". A Kotlin default is not enough by itself: RoomDoodleDialog is Java and calls INSTANCE.getPostApiCommon(signParams) with one argument, so the method also needs @JvmOverloads to keep that signature available. The KDoc and the comment by the format call both describe a fixed "?", so both need to be brought up to date.

The box is not affected. base64Sign is already computed when the prefix is chosen, so the flag touches only the first array element and the second is still the Base64 box. A test should pin that the one-argument call starts with "?p=android", that passing false starts with "&p=android" and contains no "?p=", and that both return two elements. It should not compare whole strings between calls, since the time, nonce and request id can differ each time.

@@ -164,11 +164,15 @@
     }
 
     /**
-     * Same as getApiCommon, but it returns [query string with "?" and no _sign, Base64 box] so the
-     * caller can send the box apart from the URL.
-     */
+     * Same as getApiCommon, but it returns [query string with no _sign, Base64 box] so the caller
+     * can send the box apart from the URL.
+     *
+     * The query string is "?p=android&v=…" when needMark is true and "&p=android&v=…" when it is
+     * false, for appending to a URL that already has a query. Java callers may leave needMark out.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getPostApiCommon(params: String): Array<String> = NaCl.sodium().run {
+    fun getPostApiCommon(params: String, needMark: Boolean = true): Array<String> = NaCl.sodium().run {
         if (publicKey == null || privateKey == null) {
             val key = Random().randomBytes(32)
             val kryptoKeyPair = KeyPair(key)
@@ -227,9 +231,10 @@
             privateKey
         )
         val base64Sign = Base64.encodeToString(signature, Base64.DEFAULT)
-        // The query always starts with "?" here; there is no needMark choice.
+        // needMark only picks the prefix of the query string; the box above is sealed without
+        // regard to it.
         val result1 = String.format(
-            CONNECT_MARK + POST_COMMON_PARAMS,
+            (if (needMark) CONNECT_MARK else CONNECT) + POST_COMMON_PARAMS,
             PLATFORM,
             AppHelperFacade.getVersionCode(),
             AppHelperFacade.getChannel(),
